When the start button is tapped and any of the location or camera permissions is missing, the screen silently throws the system permission dialog at the user again. Someone who has already declined once gets no word on why the app wants location and camera access, so they are likely to decline again and stay stuck on the start screen.

When the platform says an explanation is due, the start screen should first say briefly why the permissions are needed, in the same style as the existing "No Internet Connection!" message. It should ask again only when the user chooses to.

Action 0 of the click listener runs three checks in a fixed order. First it reads the permission state of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA through ContextCompat.checkSelfPermission. If any result is not 0 (PERMISSION_GRANTED), it calls ActivityCompat.requestPermissions for all three with request code 200 and returns. If the permissions are fine, it checks the network. If that fails, it shows a styled Snackbar with a "TURN ON" action. Otherwise it shows the progress dialog and posts DelayedStartRunnable one second later.

The permission branch never asks whether the user should be told anything first. Android reports this through shouldShowRequestPermissionRationale: it returns true for a permission the user has declined before without choosing "don't ask again". In that situation the platform guidance is to explain before prompting. The current code prompts right away on every tap. A user who declined camera once sees the same bare dialog again with no context. That is the real gap I want to close.

The shape follows the network branch, which already shows how this screen talks to the user. When any missing permission needs a rationale, I show a Snackbar on startActivity.coordinatorLayout saying location and camera access are needed for navigation. Its "ALLOW" action performs the request. I use LENGTH_INDEFINITE rather than LENGTH_LONG because the message is only useful while the user can still act on it. Tapping the action dismisses it, and a later snackbar replaces it. When no rationale is needed, the request goes out directly as it does today, and the tap ends there.

I keep requesting all three permissions with request code 200 rather than only the missing ones. StartActivity very likely handles the result for code 200, and it may well read grantResults by position for three entries. A shorter array could break it. Already-granted permissions come back granted without any dialog, so asking for all three costs nothing. Because the request is now made from two places, the button branch and the snackbar action, I move the request into a small static helper so the permission list and the code 200 exist once.

The two snackbars should look identical. I also move the three colour calls (green action text, blue message text, lightblack1 background) into a helper that both branches call. In the network branch the calls run in the same order as now, and "No Internet Connection!", "TURN ON" and StoreLinkListener(startActivity, 1) stay exactly as they are. The rationale check gets its own helper. It consults shouldShowRequestPermissionRationale only for permissions whose checkSelfPermission result was non-zero, so a granted permission cannot trigger the explanation.

The snackbar action is an anonymous View.OnClickListener that captures the local startActivity. That local is never reassigned, so it is effectively final. Using it also avoids any confusion with the activity local declared in the default case of the same switch. The comment above the permission branch currently says all three are always requested again. I rewrite it to describe both paths, and I extend the header comment to mention the explanation step.

Take two examples. On first launch nothing has been declined yet, so rationale is false for all three. Today the tap requests all three permissions with code 200, and after the change it does exactly the same. Now take a user who granted location but declined camera once: fineLocation and coarseLocation are 0, camera is -1, and rationale for CAMERA is true. Today the dialog reappears at once. After the change the tap shows the explanatory snackbar and no dialog. Only tapping "ALLOW" issues the same three-permission request with code 200.

One edge case remains. After "don't ask again" the rationale call returns false, and the code falls through to a direct request, which the system denies silently. That matches the current behaviour and needs saved state to tell apart, so it stays out of scope. A test should pin down three things. A granted permission never shows the snackbar. A declined-once permission shows it and makes no request until the action is tapped. The action and the direct path both request the same three permissions with code 200. It should also check that the network snackbar still gets the same colours.

@@ -2,6 +2,8 @@
  * Handles the start screen's two buttons. Action 0 runs the entry checks and then hands off to a
  * delayed task, and any other action opens the privacy-policy page in a viewer. The checks run in
  * the order permissions, network, start, and each failing check returns before the next one runs.
+ * When a missing permission was declined before, the user is told why it is needed before being
+ * asked again.
  */
 package app.listeners;
 
@@ -37,21 +39,30 @@
                 int fineLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
                 int coarseLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
                 int camera = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CAMERA");
-                // A result of 0 is PERMISSION_GRANTED. If any of the three permissions is missing,
-                // all three are requested again with request code 200, and this tap does nothing
-                // more.
+                // A result of 0 is PERMISSION_GRANTED. If any of the three permissions is missing
+                // and the system asks for a rationale, a snackbar explains the need and only its
+                // action requests all three again. Otherwise all three are requested right away
+                // with request code 200. Either way this tap does nothing more.
                 if (!(fineLocation == 0 && coarseLocation == 0 && camera == 0)) {
-                    ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"}, 200);
+                    if (needsRationale(startActivity, fineLocation, coarseLocation, camera)) {
+                        Snackbar snackbar = Snackbar.make(startActivity.coordinatorLayout, "Location and camera access are needed for navigation.", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("ALLOW", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestStartPermissions(startActivity);
+                            }
+                        });
+                        styleSnackbar(startActivity, snackbar);
+                        snackbar.show();
+                        return;
+                    }
+                    requestStartPermissions(startActivity);
                     return;
                 }
                 if (!AdUnitIdProvider.isNetworkAvailable(startActivity.getApplicationContext())) {
                     Snackbar snackbar = Snackbar.make(startActivity.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG);
                     snackbar.setAction("TURN ON", new StoreLinkListener(startActivity, 1));
-                    int actionColor = ContextCompat.getColor(startActivity, R.color.green);
-                    snackbar.setActionTextColor(actionColor);
-                    int messageColor = ContextCompat.getColor(startActivity, R.color.blue);
-                    snackbar.setTextColor(messageColor);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(startActivity, R.color.lightblack1));
+                    styleSnackbar(startActivity, snackbar);
                     snackbar.show();
                     return;
                 }
@@ -67,4 +78,22 @@
                 return;
         }
     }
+
+    private static boolean needsRationale(StartActivity startActivity, int fineLocation, int coarseLocation, int camera) {
+        return (fineLocation != 0 && ActivityCompat.shouldShowRequestPermissionRationale(startActivity, "android.permission.ACCESS_FINE_LOCATION"))
+                || (coarseLocation != 0 && ActivityCompat.shouldShowRequestPermissionRationale(startActivity, "android.permission.ACCESS_COARSE_LOCATION"))
+                || (camera != 0 && ActivityCompat.shouldShowRequestPermissionRationale(startActivity, "android.permission.CAMERA"));
+    }
+
+    private static void requestStartPermissions(StartActivity startActivity) {
+        ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"}, 200);
+    }
+
+    private static void styleSnackbar(StartActivity startActivity, Snackbar snackbar) {
+        int actionColor = ContextCompat.getColor(startActivity, R.color.green);
+        snackbar.setActionTextColor(actionColor);
+        int messageColor = ContextCompat.getColor(startActivity, R.color.blue);
+        snackbar.setTextColor(messageColor);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(startActivity, R.color.lightblack1));
+    }
 }
